Loading more logs goes wrong after the user writes or deletes a log on this screen. A new log is put at the top of the list, and a deleted one is taken out, but the next pull-to-load still asks the server for the next page number. Because the server's pages have shifted, the user then sees a log twice, or some logs never appear. Opening a detail screen that returns no usable position or model can also crash the screen or drop an entry. Loading more should continue exactly after the last log shown, whatever was changed locally.

Today initData sends pageNo to LogController.getLogs. On success it takes the server's currentPage as the new pageNo and stores the response in mLog. Page 1 replaces the logs list, and any later page is appended with addAll. Pull-to-load is on while pageNo is below getTotalPage. The write and detail results change logs in memory. A written log goes to index 0. A detail result removes the entry at the returned position and puts the edited model back there unless the log was deleted.

Each part is reasonable alone, but together they break paging. The server numbers its pages over its own current list. Once the user adds or deletes a log, that list no longer lines up with the pages already merged into logs. The next load-more probably just advances pageNo by one in the base activity, so it asks for a page whose boundaries have moved.

Take a page size of 10, pages 1 and 2 loaded (20 entries), and four pages on the server. The user writes one log. Locally there are 21 entries, and the server now puts the new log first. Page 3 on the server starts with the entry that used to be 20th, which is already on screen, so after addAll it appears twice. If the user instead deletes two logs, there are 18 entries locally. Page 3 now starts at what used to be the 23rd entry, and the old 21st and 22nd are never shown.

The fix rests on one fact. Local writes and deletions mirror what the server does, so logs stays an exact prefix of the server's current list. The next entry we need is therefore the one at zero-based server index logs.size(). With a known page size N, it lives on page logs.size() / N + 1, and the first logs.size() % N entries of that page are already shown. This one rule covers additions, deletions and any mix of them. It needs no per-entry identity, which matters because I have nothing on LogModel I could compare on safely.

The page size is not sent by the server as such, but it can be learned. A page that is not the last one is full, so when a response has currentPage below totalPage and a non-empty list, its size is the page size. I keep that in a new mPageSize field, which stays zero until such a page arrives. Until then pull-to-load is off anyway, because a response with currentPage equal to totalPage disables it. A load-more cannot happen without a known size, except in odd cases. For those I fall back to the present behaviour of requesting pageNo as is.

So initData works out the page to request and the number of entries to skip before the call, as final locals so the anonymous callback can read them. When pageNo is above 1 and mPageSize is known, it uses the prefix rule. Otherwise, as on a refresh or the first load, it requests pageNo and skips nothing. The success branch keeps taking pageNo from the server, so pagination state still follows what the server really returned. If the returned page is 1, the list is replaced as before. That is also right when the rule lands on page 1 after many deletions, because a prefix of page 1 is simply superseded by the fresh page. If the returned page is the requested one, the appended part starts at the skip offset, capped by the page's length for a short last page. If the server answers with some other page, nothing is skipped, as today.

With the rule, the earlier examples come out right. After one write, 21 / 10 + 1 is page 3 with 1 skipped, so server entries 22 to 30 are appended and nothing is duplicated. After two deletions, 18 / 10 + 1 is page 2 with 8 skipped. That page's last two entries are exactly the old 21st and 22nd. pageNo becomes 2, pull-to-load stays on because 2 is below 4, and the next load gives 20 / 10 + 1, page 3 with no skip. Paging is back in step.

I considered other ways. Dropping duplicates by content would need an id on LogModel that I cannot rely on. Re-requesting the last page and taking its tail only works if the total entry count is known, and the response exposes only totalPage. Turning any load-more after a local change into a full refresh would be correct, but it would throw away pages the user has already scrolled through. The prefix rule avoids all three problems and touches only initData, its callback and the new mPageSize field.

Failure paths keep working as they do. onError and the unsuccessful branches still call setPageNo, which puts pageNo back to the last successful page from mLog. The next attempt recomputes the request from logs.size(), so a failed load-more leaves nothing to correct. Edge cases include a null list from the server. Today a page-1 response with no list sets logs to null, and the next size call or addAll would fail. I treat a missing list as an empty page, since the page-size logic needs its length anyway.

The detail result has its own weakness. getIntExtra falls back to -1, and logs.remove(-1) throws, so a result without a usable position crashes the screen. When the result is not a deletion but carries no model, the present code has already removed the entry and never reinserts it. It does not call showAdapter, so the adapter and the list disagree until the next change. Both cases also break the prefix invariant the new paging depends on, which is why they belong in this change. I only act when the position lies inside the list. A deletion removes the entry, refreshes and returns early as before, skipping super just as the current code does. An edit with a model replaces the entry in place with set. An edit without a model leaves the entry alone.

A few comments need updating. The class header says initData simply fetches pageNo and later pages append, which will no longer be true for load-more. The detail-result comment describes the remove-then-reinsert order, which is going away. I also note at the write result that putting the log at the top shifts the server pages, which the next load-more accounts for. The mLog doc and the pull-to-load example comment stay true and stay as they are.

Nothing a caller passes changes. The activity still reads the "model" extra, and the detail screen still receives "model", "position" and "choice_class". The result extras are read under the same keys. LogController.getLogs keeps its signature and still gets the page number as a string. Only which page is asked for on a load-more differs.

A test should load two full pages from a fake feed of more than two pages, deliver a write result, then trigger load-more. It should check that the request is for page 3, that no entry appears twice, and that the list length matches the server's prefix. A second case deletes two entries and checks that page 2 is re-requested and that exactly its last two entries are appended. Further cases should cover a detail result with no position, which leaves the list unchanged without throwing, and an edit with no model, which keeps the original entry.

@@ -1,8 +1,11 @@
 /*
- * Shows a paginated list of a class's logs and lets the user open or write one. initData fetches
- * the page in pageNo. Page 1 replaces the list and later pages append to it, and the server's page
- * count turns pull-to-load on or off. Results from the write and detail screens change the
- * in-memory list directly without a reload. The write button is shown only to class leaders or to
+ * Shows a paginated list of a class's logs and lets the user open or write one. On a refresh
+ * initData fetches the page in pageNo. A load-more instead fetches the server page holding the entry
+ * right after the last one shown and skips the entries of that page already in the list, because
+ * local writes and deletions shift the server's pages against the list. Page 1 replaces the list
+ * and later pages append to it, and the server's page count turns pull-to-load on or off. Results
+ * from the write and detail screens change the in-memory list directly without a reload, keeping
+ * it an exact prefix of the server's list. The write button is shown only to class leaders or to
  * users whose authorities include ADD_DAILY.
  */
 package com.app.jiaxiaotong.activity.school.competence;
@@ -35,6 +38,11 @@
      * The last successful page response. setPageNo restores pageNo from it after any failed load.
      */
     private LogResultModel mLog;
+    /**
+     * Number of entries on a full server page, learned from the first loaded page that was not the
+     * last one. Zero until such a page has loaded, in which case a load-more requests pageNo as is.
+     */
+    private int mPageSize;
 
     @Override
     protected void init() {
@@ -66,7 +74,19 @@
 
     protected void initData() {
         if (mChoiceClass != null) {
-            LogController.getLogs(this, mUser.getUid(), mChoiceClass.getClassOu(), String.valueOf(pageNo),
+            // The list mirrors the first logs.size() entries on the server, so the next entry
+            // needed sits at that index. For example, with 10 per page and 18 entries shown after
+            // two deletions, page 2 is requested and its first 8 entries are skipped.
+            final int requestPage;
+            final int skip;
+            if (pageNo > 1 && mPageSize > 0) {
+                requestPage = logs.size() / mPageSize + 1;
+                skip = logs.size() % mPageSize;
+            } else {
+                requestPage = pageNo;
+                skip = 0;
+            }
+            LogController.getLogs(this, mUser.getUid(), mChoiceClass.getClassOu(), String.valueOf(requestPage),
                     new DefaultCallBack() {
                         @Override
                         public void onError(int code, String msg) {
@@ -88,10 +108,26 @@
                                         // passes the list again.
                                         pageNo = log.getCurrentPage();
                                         mLog = log;
+                                        List<LogModel> pageLogs = log.getLogs();
+                                        if (pageLogs == null) {
+                                            pageLogs = new ArrayList<LogModel>();
+                                        }
+
+                                        // Only the last page can be short, so any other page
+                                        // gives the server's page size.
+                                        if (pageNo < log.getTotalPage() && !pageLogs.isEmpty()) {
+                                            mPageSize = pageLogs.size();
+                                        }
+
                                         if (pageNo == 1) {
-                                            logs = log.getLogs();
+                                            logs = pageLogs;
+                                        } else if (pageNo == requestPage) {
+                                            // The first entries of the requested page are already
+                                            // shown; a short last page may hold fewer than that.
+                                            int from = Math.min(skip, pageLogs.size());
+                                            logs.addAll(pageLogs.subList(from, pageLogs.size()));
                                         } else {
-                                            logs.addAll(log.getLogs());
+                                            logs.addAll(pageLogs);
                                         }
 
                                         // For example, on page 2 of 5 pull-to-load stays enabled,
@@ -181,7 +217,8 @@
                 LogModel resultLog = (LogModel) data.getSerializableExtra("model");
 
                 if (resultLog != null) {
-                    // A newly written log is placed at the top of the list.
+                    // A newly written log is placed at the top of the list, as the server places
+                    // it. This shifts every server page by one, which the next load-more allows for.
                     logs.add(0, resultLog);
                     showAdapter();
                 }
@@ -192,16 +229,17 @@
                 int position = data.getIntExtra("position", -1);
                 boolean isDel = data.getBooleanExtra("del", false);
 
-                // The entry at the returned position is removed first. A deleted log stays
-                // removed, and an edited one is reinserted at the same index.
-                logs.remove(position);
-
-                if (isDel) {
-                    showAdapter();
-                    return;
-                } else {
-                    if (resultLog != null) {
-                        logs.add(position, resultLog);
+                // A position outside the list matches no entry, so the list is left as it is. A
+                // deleted log is removed, and an edited one replaces the entry at the same index.
+                // An edit without a model keeps the entry, so the list stays in step with the
+                // server for the next load-more.
+                if (position >= 0 && position < logs.size()) {
+                    if (isDel) {
+                        logs.remove(position);
+                        showAdapter();
+                        return;
+                    } else if (resultLog != null) {
+                        logs.set(position, resultLog);
                         showAdapter();
                     }
                 }
